The account security screen shows the user's id, but there is no way to take it off the screen. Users are often asked for this id, for example by support or when adding friends, and today they have to read it and retype it by hand. Long-pressing the id should put it on the clipboard and briefly confirm that it was copied. Newer Android versions show their own clipboard confirmation, so the screen should not show a second one there. When there is no id stored, a long press should do nothing.

Right now `initViews` fills `user_id_text` once, using `UserPrefs.getUserIdString(this)`. It never attaches a listener to that view. The back button, the delete-account row, the save-login row, the reset-password row and the change-phone text all get a click listener. The id text only gets its text set. Unless the layout marks it as selectable, which I should still check but which seems unlikely given how the rest of the screen is wired, nothing happens when a user presses on the id. Of everything on the screen, the id is the value people most need to pass to someone else, and they cannot take it with them.

I want to follow the pattern the class already uses. Every interaction goes through a `public static final` handler that takes the activity and the view, such as `onBackClick` or `onSaveLoginClick`. `initViews` wires it in with a lambda. So I add `onUserIdLongClick(AccountSecurityActivity, View)`, which returns a boolean because a long-click listener has to report whether it consumed the press. I wire it with `setOnLongClickListener(view -> onUserIdLongClick(this, view))` directly after the `setText` call on the same view. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change.

I use a long press and not a plain tap. Apart from the save-login toggle, every other row on this screen treats a tap as navigation, so a tap that silently changes the clipboard would be surprising. A long press is also the usual gesture for copying text on Android. A tap on the id stays free for any later use.

The copying itself goes into an instance method, `copyUserIdToClipboard()`, next to `refreshPhone`. It reads the id from `UserPrefs` instead of taking the text off the `TextView`. The header comment says the screen mirrors storage and does not keep local state, and `onResetPasswordClick` already reads `UserPrefs.getRawPhone` instead of the displayed masked text. Copying from storage keeps to that rule. If the displayed text ever gets decorated, for example with a prefix, the clip will still hold the plain id.

The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. It returns false in three cases: the id is null, the id is blank after trimming, or the service is unavailable. It returns true only after `setPrimaryClip` has run. I hold the id as a `CharSequence`. Its current use as a `setText` argument shows it is at least that, and `newPlainText` accepts a `CharSequence` directly. I only call `toString()` for the blank check, so I don't have to assume it is exactly a `String`.

The handler decides what the user sees. If nothing was copied, it returns false, the long press is left unconsumed, and there is no toast. Telling someone "copied" when the clipboard did not change would be worse than doing nothing. If the copy succeeded, the handler returns true. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own clipboard confirmation, so the handler shows a `Toast` only when `Build.VERSION.SDK_INT` is below that level. Without that check, newer devices would show two confirmations for one action.

For the clip label and the toast text I add two private constants, `USER_ID_CLIP_LABEL` and `USER_ID_COPIED_MESSAGE`, near `viewCache`. Ideally the message would be a string resource. But the lines here do not show a matching entry in `R.string` or `ResourceIds`, and I must not reference one that might not exist. A constant in the class keeps the change self-contained. The message is in Chinese to match the screen's own labelling comments, so it probably matches the app's UI language. The label is a short stable token. Some systems show it in clipboard previews, and nothing reads it back.

The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android platform the file already builds on. No other library is involved.

Take an example where the stored id is "102938". Today a long press on the id does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds the plain text "102938" labelled "user_id". On an Android 12 device a short toast reading "用户ID已复制" appears. On Android 13 or later only the system's own confirmation appears. Either way the handler returns true, so the long press is consumed.

Now take an empty stored id, or one made only of spaces. Today nothing happens. With the change, `copyUserIdToClipboard` returns false before it touches the clipboard service, there is no toast, and the handler returns false. The user-visible result is the same as today, and whatever the user had copied before is kept.

Everything that exists today keeps its behaviour. `refreshPhone` still runs on every resume. The save-login toggle still writes first and then reads back to choose the icon. The reset-password entry still passes the raw phone number. `Launcher.start(Context)` is unchanged, so `SettingActivity` still opens this screen with `AccountSecurityActivity.Companion.start(this)` and gets exactly what it gets now. The new members are additive and no public name changes. The header comment lists what the screen offers, so I add one sentence there about the long-press copy to keep it accurate.

A test should check four things. After a long press with a stored id, the primary clip is plain text equal to that id. The long press is consumed only when a clip was set. A blank or missing id leaves the clipboard as it was and produces no toast. The toast appears below API 33 and does not appear at 33 and above. A Robolectric test can drive this through `performLongClick()` on `user_id_text` while the SDK level is configured. I would also have the test confirm that the copied value comes from `UserPrefs` even after the displayed text has been changed directly, so that the copy source stays tied to storage.

@@ -3,15 +3,20 @@
  * and entries that open the delete-account, reset-password and change-phone screens. All values
  * come from UserPrefs. The save-login icon and the phone text are redrawn from those stored values
  * after each toggle or resume, so the screen mirrors storage rather than any local state. Views
- * are looked up through findViewCached and kept in viewCache.
+ * are looked up through findViewCached and kept in viewCache. Long-pressing the user id copies the
+ * stored id to the clipboard; a toast confirms the copy on systems that do not confirm it themselves.
  */
 package cc.zenrirex.redplay.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +39,17 @@
 
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Label attached to the clip holding the user id; the system may show it in clipboard previews.
+     */
+    private static final String USER_ID_CLIP_LABEL = "user_id";
+
+    /**
+     * Shown after the user id has been placed on the clipboard, on systems without their own
+     * clipboard confirmation.
+     */
+    private static final String USER_ID_COPIED_MESSAGE = "用户ID已复制";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public AccountSecurityActivity() {
@@ -41,6 +57,20 @@
 
     public static final void onBackClick(AccountSecurityActivity activity, View view) {
         activity.finish();
+    }
+
+    public static final boolean onUserIdLongClick(AccountSecurityActivity activity, View view) {
+        // Returning false when nothing was copied leaves the long press unhandled, so no
+        // confirmation is shown for a clipboard that did not change.
+        if (!activity.copyUserIdToClipboard()) {
+            return false;
+        }
+        // From Android 13 the system shows its own confirmation for clipboard writes, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, USER_ID_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static final void onDeleteAccountClick(AccountSecurityActivity activity, View view) {
@@ -75,6 +105,25 @@
         ((TextView)this.findViewCached(ResourceIds.phone_text)).setText(UserPrefs.getMaskedPhone(this));
     }
 
+    /**
+     * Places the user id stored in UserPrefs on the system clipboard as plain text. The id is read
+     * from storage rather than from the text on screen, matching how the rest of this screen works.
+     * Returns false, leaving the clipboard untouched, when no id is stored or the id is blank, or
+     * when the clipboard service is unavailable.
+     */
+    public final boolean copyUserIdToClipboard() {
+        CharSequence userId = UserPrefs.getUserIdString(this);
+        if (userId == null || userId.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_security;
@@ -94,6 +143,7 @@
         this.updateStatusBarHeight(toolbar);
         ((ImageView)this.findViewCached(ResourceIds.back)).setOnClickListener(view -> onBackClick(this, view));
         ((TextView)this.findViewCached(ResourceIds.user_id_text)).setText(UserPrefs.getUserIdString(this));
+        ((TextView)this.findViewCached(ResourceIds.user_id_text)).setOnLongClickListener(view -> onUserIdLongClick(this, view));
         this.findViewCached(ResourceIds.delete_account).setOnClickListener(view -> onDeleteAccountClick(this, view));
         ((ImageView)this.findViewCached(ResourceIds.save_login_image)).setImageResource(UserPrefs.getSaveLoginInfo(this) ? R.mipmap.icon_save_login : R.mipmap.icon_save_login_none);
         this.findViewCached(ResourceIds.save_login).setOnClickListener(view -> onSaveLoginClick(this, view));
